Wrapped text does not keep the promises its documentation makes. A line that breaks at a space can still come out wider than the requested width when the characters carried over plus the one that overflowed do not fit either. Spaces also leak into the result. Consecutive spaces leave one at the end of a line. A space that itself overflows starts the next line. Code 0 is drawn as a space but never acts as a break point. With centred text these stray spaces visibly shift lines, and over-wide lines spill out of text boxes. Wrapping should honour the width and drop spaces at every break.

wrapText walks the text once and keeps four pieces of state. start is the first character of the current line, space is the last space seen in that line, lineWidth is the width accumulated so far, and w is the width of the character at i. When lineWidth + w exceeds width, and the line is not empty (i > start), it ends the line. It breaks after the last space when one lies beyond start, and otherwise before character i. It then recomputes lineWidth for the characters carried over, from start up to i - 1, and adds w without checking again.

That missing second check is the first real fault. Breaking at a space only removes the prefix up to and including that space. If the prefix is narrow and the overflowing character is wide, the carried-over word plus w can still exceed width. With a proportional font the difference is easy to reach. Say width is 20, 'i' is 2 wide, a space 3, 'W' 7 and 'M' 10, and the text is "i WWM". At 'M' lineWidth is 19 and 19 + 10 = 29 > 20, so the line "i" is emitted and start moves to the first 'W'. lineWidth becomes 14 and then 24 with 'M'. Nothing breaks again, and the final line "WWM" is 24 pixels wide, four more than allowed. The documented contract "no wider than width pixels" is broken.

The fix is to keep breaking until the character fits or the line is empty, so the single if becomes a while. After a space break, space is reset to -1, so a second pass always breaks before character i, and a third pass cannot happen because then start equals i. For "i WWM" this gives "i", then "WW", then "M", all within 20. The wider-than-width case that remains is a lone character wider than width. The i > start guard already allows that, and the reworded javadoc says so.

The second fault is how spaces are dropped. The documentation says the space at a break is dropped, but only the last space is. With one-pixel characters and width 4, the text "ab  cd" records space as 3. At 'c' the line slice(0, 3) is emitted, which is "ab " with a trailing space. Under anchor 2 that line is centred as if it were one space wider. I want the emitted line trimmed of trailing spaces, so the result is "ab" and "cd".

The third fault is the space that overflows by itself. For "abcd efg" with width 4, the space at index 4 does not fit. No earlier space exists, so the code breaks before it and sets start = 4, which is the space. The next line then begins with it and ends up as " efg". The fix is to skip spaces that sit at the very start of a line produced by a break. I track this with a trimming flag. It is set only when a break leaves start equal to i, meaning nothing was carried over. While it holds, each space just moves start past itself. The first non-space clears the flag. Now "abcd efg" wraps to "abcd" and "efg".

The flag must be set only when start == i. After a space break that carries a word over, the character at i may be a legitimate space following that word, for instance the space after "cd" in "ab cd ef". That space has to be recorded as the next break point, not swallowed. The flag also resets at code 10. Indentation after an explicit newline is the author's, and the documentation now says those spaces are kept.

I also want code 0 treated as a space. The class documentation and toChar both say code 0 is drawn as a space, yet wrapText only compares against ' '. A text that uses 0 between words can therefore only break mid-word. A small isSpace helper covers both codes, and it serves the break point, the trailing trim and the leading skip alike, so the three stay consistent.

One edge needs care. Suppose a line after a newline begins with indentation and then a word that overflows, with the only space inside the indentation. Trimming the text up to that space would leave nothing, and an empty line followed by an unindented word loses the indentation silently. So I compute the trimmed end first and take the space branch only when it leaves something. Otherwise the code falls back to breaking before character i, the same as when no space is known.

The measurement code repeats GameData.font.charWidth(toChar(...)) in two places, and the recomputation loop after a break is needed again inside the while. I move these into small private helpers: one for a character's width and one for the width of a span of text. That keeps the loop readable and guarantees the break test and the recomputed lineWidth measure characters the same way. I name the span helper textWidth so it is not confused with the width parameter.

Everything else stays the same. The explicit break at code 10 still emits slice(start, i) and continues. The final partial line is still emitted when start < text.length. If the text ends in spaces that were skipped after a break, start reaches text.length and no empty trailing line appears. Callers of wrapText receive the same int[][] shape. Only lines that were previously too wide, carried stray spaces or broke mid-word beside code 0 differ. drawTextBlock and linesInHeight are untouched. Renderer.textRenderer is created by MainCanvas with the no-argument constructor, which is unaffected.

A test should wrap with GameData.font and check several things. Every returned line must measure at most width unless it is a single character. No line produced by a width break may begin or end with a space or code 0. Spaces directly after code 10 must survive. It should also check the three shapes above: a wide character after a narrow prefix, consecutive spaces at a break, and a space that overflows on its own. A case using code 0 as the only separator should show a break there rather than mid-word.

@@ -6,7 +6,8 @@
 
 /**
  * The text object Renderer.textRenderer. A text is an int[] of 16-bit character codes (Unicode; code 0
- * is drawn as a space). Texts are drawn with GameData.font, lines LINE_HEIGHT pixels apart.
+ * is drawn as a space and wrapped like one). Texts are drawn with GameData.font, lines LINE_HEIGHT
+ * pixels apart.
  *
  * anchor: 0 puts the text's left edge at x, 2 centres it on x; y is its top.
  * style: -1 plain, 0 with a one-pixel shadow down-right, 1 with a one-pixel outline, both in
@@ -70,39 +71,47 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width pixels in GameData.font. A line breaks at
-	 * code 10, else after its last space when it has one, else before the character that does
-	 * not fit. The space at a break is dropped.
+	 * Splits text into lines no wider than width pixels in GameData.font; only a single character
+	 * wider than width makes a wider line. A line breaks at code 10, else after its last space when
+	 * it has one, else before the character that does not fit. Code 0 counts as a space. The spaces
+	 * at a break are dropped: a wrapped line neither ends with them nor does the next one start with
+	 * them. Spaces after code 10 are kept.
 	 */
 	public int[][] wrapText(int[] text, int width) {
 		Vector lines = new Vector();
 		int start = 0;
 		int space = -1;
 		int lineWidth = 0;
+		boolean trimming = false;
 		for (int i = 0; i < text.length; i++) {
 			if (text[i] == 10) {
 				lines.addElement(slice(text, start, i));
 				start = i + 1;
 				space = -1;
 				lineWidth = 0;
+				trimming = false;
 				continue;
 			}
-			int w = GameData.font.charWidth(toChar(text[i]));
-			if (lineWidth + w > width && i > start) {
-				if (space > start) {
-					lines.addElement(slice(text, start, space));
+			int w = charWidth(text[i]);
+			while (lineWidth + w > width && i > start) {
+				int end = trimEnd(text, start, space > start ? space : start);
+				if (end > start) {
+					lines.addElement(slice(text, start, end));
 					start = space + 1;
 				} else {
 					lines.addElement(slice(text, start, i));
 					start = i;
 				}
 				space = -1;
-				lineWidth = 0;
-				for (int j = start; j < i; j++) {
-					lineWidth += GameData.font.charWidth(toChar(text[j]));
-				}
+				lineWidth = textWidth(text, start, i);
+				trimming = start == i;
 			}
-			if (text[i] == ' ') {
+			if (trimming && isSpace(text[i])) {
+				start = i + 1;
+				continue;
+			}
+			trimming = false;
+			if (isSpace(text[i])) {
 				space = i;
 			}
 			lineWidth += w;
@@ -145,9 +154,36 @@
 		return line;
 	}
 
+	/** End of characters start to end - 1 of text with the spaces at their end left out. */
+	private static int trimEnd(int[] text, int start, int end) {
+		while (end > start && isSpace(text[end - 1])) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Width in GameData.font of characters start to end - 1 of text. */
+	private static int textWidth(int[] text, int start, int end) {
+		int w = 0;
+		for (int i = start; i < end; i++) {
+			w += charWidth(text[i]);
+		}
+		return w;
+	}
+
+	/** Width in GameData.font of the character drawn for code c. */
+	private static int charWidth(int c) {
+		return GameData.font.charWidth(toChar(c));
+	}
+
 	/** The character drawn for code c: code 0 is a space. */
 	private static char toChar(int c) {
 		return c == 0 ? ' ' : (char) c;
+	}
+
+	/** Whether code c is a space a line may break at: a space or code 0. */
+	private static boolean isSpace(int c) {
+		return c == ' ' || c == 0;
 	}
 
 	/** text as a String, code 0 as a space. */
